Recording a conversation with several participants means starting the audio recording and then one audio/video recording per account, each with its own result. If one start fails, everything started before it keeps running, and the app has to remember what to stop.

We want to start and stop such a set as one unit. Either everything requested is recording, or whatever was started for it is stopped again and the caller is told it failed. Callers should also be able to ask whether a set is active and which accounts it covers. The existing single recording calls must behave as they do today.

The manager offers recording in two unrelated pieces. `startAudioRecording` and `stopAudioRecording` take nothing and return a boolean; `startAVRecording` and `stopAVRecording` take one account and return a boolean. Nothing ties them together, so an app that wants a complete record of a conversation has to issue one call per account plus one for the audio, and combine the answers itself.

The awkward part is a failure half way. Suppose the app wants the audio and accounts a, b and c, and the start for c returns false. With the present interface the caller has seen true, true, true, false, and the audio, a and b are still recording. Unless it walks back over its own list and stops them, it is left with an incomplete recording that nobody asked for.

The four abstract methods already contain everything needed to solve this. Each start reports success and each has a matching stop, so a concrete method in the base class can drive them in order and undo them. I prefer that to new abstract methods: `AVChatManagerImpl` is a final class extending this one, and any new abstract method would stop it compiling until it was changed too.

So I add `startGroupRecording`, which takes the accounts and a flag for the audio recording, and `stopGroupRecording`, which takes nothing. The start remembers what it has begun as it goes. That is what allows both the undo after a failure and a stop without arguments, and it removes the list the app would otherwise have to keep.

For the example above, the new start gets true for the audio, a and b, then false for c. It then stops b, then a, then the audio, and returns false. No group is active afterwards, so the caller can try again straight away with a shorter list. c itself is never stopped, because it never reported a successful start. That matters if c refused because it was already being recorded through a single call.

I considered a stateless pair where the caller passes the same accounts to both start and stop. It is smaller, but it leaves the bookkeeping with the app, and a list that changes between the two calls, say because someone left, would leave a recording running. A returned handle object would also work, but this interface speaks in booleans on a singleton, and one active group at a time fits that better.

Remembered state brings the risk of going stale. If a call ends and the engine has probably closed the recordings already, the individual stops may return false. If I kept failed accounts in the group, it could never be emptied and every later start would be refused. So the stop always clears the group, whatever the individual results are, and returns true only if every stop succeeded. With a and b active and the stop for b returning false, a is still stopped, the result is false, and the next group can start.

That leaves one obligation for the app: it has to call the group stop after a call ends, even if the recordings are already gone, because a start is refused while a group is still remembered. I put this in the comment of the stop method. I do not try to detect the end of a call from here, as that would mean hooking into session handling this class does not implement.

A few inputs need a defined answer. The accounts are put through a `LinkedHashSet`, so a list of a, a, b starts a once and then b, in the order given; without that, the second start for a might return false and undo the whole group. An empty collection with the audio flag set is a valid audio-only group. An empty collection without it asks for nothing, and the method returns false. A stop with no active group finds nothing to do and returns true.

Two small queries complete the feature. `isGroupRecording` is needed because an audio-only group has no accounts, so an empty account list does not prove that nothing is active. `getGroupRecordingAccounts` returns a copy, so a caller can hold it or alter it without disturbing what the stop will work through. Reading it before the stop also tells the app which accounts the result refers to.

Mixing single and group calls stays possible, since I leave the four existing declarations alone. If an app stops account a directly while it belongs to a group, the group does not notice and will later ask to stop a again, which may well return false. Having the single calls update the group would mean intercepting methods the implementation overrides. I think a sentence in the comments of the single calls is the proportionate answer.

The start, the stop and both queries share one private lock, so two threads cannot both find the group empty and start competing sets. The lock is held while the underlying recording calls run, so a query may wait for a start in progress. It is a separate object rather than the manager itself, which keeps it apart from any locking the implementation may do on its own instance. Whether a recording callback can be delivered while the implementation holds such a lock still has to be checked.

Undoing means stopping, not erasing. Whatever was written to storage before the failure probably remains there, and I say in the comment that such files are not deleted. If one of the underlying starts throws instead of returning false, the exception passes through, but the accounts already started are still remembered, so a later group stop can end them.

Tests can use a subclass that records its calls and returns prepared results. The main case is audio plus a, b, c with c refusing: expect stops for b, a and audio in that order, a false result and no active group. Others should cover the duplicate account, the audio-only group, the empty request, a second start while a group is active, which must return false without any recording call, and a stop where one account fails yet the others are stopped and the group is cleared. A last one should alter the returned account list and check that the stop is unaffected.

@@ -6,12 +6,33 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音视频管理接口，所有需要用到音视频功能的地方必须通过该接口来处理
+ * 需要把音频录制和多个account的音视频录制作为一个整体启停时，
+ * 使用 {@link #startGroupRecording(Collection, boolean)} 和 {@link #stopGroupRecording()}
  */
 public abstract class AVChatManager extends AVChatManagerLite {
+    /**
+     * 保证成组录制的启动、停止和查询互斥
+     */
+    private final Object groupRecordingLock = new Object();
+
+    /**
+     * 成组录制已启动的account，按启动顺序排列
+     */
+    private final List<String> groupRecordingAccounts = new ArrayList<>();
+
+    /**
+     * 成组录制是否已启动音频录制
+     */
+    private boolean groupAudioRecording;
+
     /**
      * 获取音视频管理单例
      *
@@ -64,12 +85,16 @@
     /**
      * 打开音频录制
      *
+     * 单独打开的音频录制不属于成组录制，需要单独关闭
+     *
      * @return 是否打开成功
      */
     public abstract boolean startAudioRecording();
 
     /**
      * 关闭音频录制
+     *
+     * 由成组录制打开的音频录制，应通过 {@link #stopGroupRecording()} 关闭
      *
      * @return 是否关闭成功
      */
@@ -140,6 +165,7 @@
 
     /**
      * 开始音视频录制
+     * 单独启动的录制不属于成组录制，需要单独关闭
      *
      * @param account 录制的account名称
      * @return 是否成功启动录制
@@ -147,12 +173,81 @@
     public abstract boolean startAVRecording(String account);
 
     /**
+     * 开始成组录制，要么全部启动成功，要么停止本次已启动的录制并返回失败
+     * 失败时只停止录制，不删除已经生成的文件。同一时间只能有一个成组录制
+     *
+     * @param accounts  需要录制的account名称，重复的account只启动一次
+     * @param withAudio 是否同时打开音频录制
+     * @return 是否全部启动成功；已有成组录制或者没有任何录制内容时返回false
+     */
+    public boolean startGroupRecording(Collection<String> accounts, boolean withAudio) {
+        synchronized (groupRecordingLock) {
+            if (isGroupRecording()) {
+                return false;
+            }
+            Set<String> targets = new LinkedHashSet<>(accounts);
+            if (targets.isEmpty() && !withAudio) {
+                return false;
+            }
+            if (withAudio) {
+                if (!startAudioRecording()) {
+                    return false;
+                }
+                groupAudioRecording = true;
+            }
+            for (String account : targets) {
+                if (!startAVRecording(account)) {
+                    releaseGroupRecording();
+                    return false;
+                }
+                groupRecordingAccounts.add(account);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 关闭音视频录制
      *
      * @param account 录制的account名称
      * @return 是否成功停止录制
+     * @see #stopGroupRecording() 成组录制中的account应通过该方法统一停止
      */
     public abstract boolean stopAVRecording(String account);
+
+    /**
+     * 停止成组录制，某一项停止失败时仍会继续停止其余录制
+     * 无论结果如何，成组录制都会被清空。通话结束后也需要调用，否则无法开始新的成组录制
+     *
+     * @return 是否全部成功停止；当前没有成组录制时返回true
+     */
+    public boolean stopGroupRecording() {
+        synchronized (groupRecordingLock) {
+            return releaseGroupRecording();
+        }
+    }
+
+    /**
+     * 当前是否有成组录制，包括只录制音频的情况
+     *
+     * @return 是否有成组录制
+     */
+    public boolean isGroupRecording() {
+        synchronized (groupRecordingLock) {
+            return groupAudioRecording || !groupRecordingAccounts.isEmpty();
+        }
+    }
+
+    /**
+     * 获取成组录制中的account
+     *
+     * @return account列表的拷贝，按启动顺序排列
+     */
+    public List<String> getGroupRecordingAccounts() {
+        synchronized (groupRecordingLock) {
+            return new ArrayList<>(groupRecordingAccounts);
+        }
+    }
 
     /**
      * 注册超时通知观察者
@@ -173,4 +268,25 @@
         return IRtcEngine.checkPermission(context);
     }
 
+    /**
+     * 按启动的相反顺序停止并清空成组录制，调用时必须持有groupRecordingLock
+     *
+     * @return 是否全部成功停止
+     */
+    private boolean releaseGroupRecording() {
+        boolean success = true;
+        for (int i = groupRecordingAccounts.size() - 1; i >= 0; i--) {
+            if (!stopAVRecording(groupRecordingAccounts.remove(i))) {
+                success = false;
+            }
+        }
+        if (groupAudioRecording) {
+            groupAudioRecording = false;
+            if (!stopAudioRecording()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
